Dragging a text clip art goes wrong as soon as a second finger is involved. Someone may put one finger on the clip art, touch the screen with another, and then lift the first. The clip art then jumps far away, because it suddenly follows the remaining finger as if that finger had started the drag. It can even end up outside the photo.

The clip art should keep moving smoothly from where it is. Any further motion should come from whichever finger is still down, and extra fingers should not move it while the dragging finger stays down.

The drag in `onTouchEvent` works in raw screen coordinates. On `ACTION_DOWN` it stores `event.getRawX()`/`getRawY()` in `downX`/`downY` and the current margins in `downLeft`/`downTop`. On every `ACTION_MOVE` it sets the margins to the stored ones plus the difference between the current raw position and the stored one. Every other action falls into `default` and is ignored.

The weakness is that `getRawX()` and `getRawY()` only report the pointer at index 0. While the first finger stays down, that is the finger that started the drag, so a single-finger drag works.

The trouble starts when a second finger touches down and the first one lifts. The system sends `ACTION_POINTER_UP`, which the code ignores. After that, index 0 is the second finger. The next `ACTION_MOVE` compares the second finger's raw position with `downX`/`downY`, which were recorded for the first finger at a different spot. The margins then jump by the distance between the two fingers plus whatever the second finger has travelled since.

A concrete case: the first finger goes down at raw (100, 200) while the margins are (10, 20). A second finger rests at (400, 500). The first finger drags to (120, 210), so the margins become (30, 30), and then it lifts. The second finger moves to (402, 500). With the present lines, that move sets `leftMargin` to 10 + (402 − 100) = 312 and `topMargin` to 20 + (500 − 200) = 320. The clip art leaps across the photo. What should happen is a move to (32, 30).

The fix is to follow one specific pointer by id instead of by index 0. I add an `activePointerId` field. On `ACTION_DOWN` it takes the id of pointer 0. On `ACTION_MOVE` the code looks up that id's current index with `findPointerIndex` and skips the event if the pointer is gone.

On `ACTION_POINTER_UP`, if the lifting finger is the active one, the drag passes to another finger that is still down. Because that action always involves at least two pointers, index 1 exists when the lifting index is 0, and index 0 otherwise. The drag is then re-based: `downX`/`downY` become the new finger's raw position, and `downLeft`/`downTop` become the current margins. Motion continues from the clip art's present place. In the example, the re-base sets (400, 500) and (30, 30), so the move to (402, 500) gives (32, 30). `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`, so a stale id cannot match a later gesture.

Per-pointer raw coordinates need some care. `getRawX(int)` only exists on recent platform levels. Instead I use the pointer's view-local `getX(index)` and add the event's offset `getRawX() - getX()`. Within one event, every pointer shares the same offset between view and screen coordinates, so this gives the same value as the raw position. This also keeps the reason for raw coordinates intact: the view moves under the finger, so view-local deltas would feed back on themselves. The same recording logic is needed on both `ACTION_DOWN` and `ACTION_POINTER_UP`, so I move it into a small `startDrag` helper. It carries the existing comment about raw coordinates.

A simpler alternative would be to ignore all events once a second pointer appears. That would freeze the clip art until every finger lifts, which feels broken in a different way. Following the remaining finger matches how drags behave elsewhere on the platform.

Selection handling on `ACTION_DOWN` stays as it is: `disableAll()`, `selected = true`, `invalidate()`. `disableAll` and the constructor do not change, so the activity's calls still behave the same. A second finger landing (`ACTION_POINTER_DOWN`) still falls into `default`, so it neither moves the clip art nor changes the selection.

A test should feed a sequence of events and check the margins. The sequence is: down with pointer A, a move, pointer B down, pointer A up (index 0), then a move of B. The margins should change only by B's own travel. A second case should lift the non-active pointer and confirm the drag still follows A.

@@ -27,6 +27,8 @@
     private boolean selected = true;
     private float downX, downY;
     private int downLeft, downTop;
+    // Pointer that drags the clip art; other fingers do not move it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClipArtText(Context context, Bitmap bitmap) {
         super(context);
@@ -64,20 +66,58 @@
                 disableAll();
                 selected = true;
                 invalidate();
-                // Raw coordinates: the view itself moves under the finger.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                downLeft = params.leftMargin;
-                downTop = params.topMargin;
+                activePointerId = event.getPointerId(0);
+                startDrag(event, 0, params);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                params.leftMargin = downLeft + (int) (event.getRawX() - downX);
-                params.topMargin = downTop + (int) (event.getRawY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                params.leftMargin = downLeft + (int) (rawX(event, index) - downX);
+                params.topMargin = downTop + (int) (rawY(event, index) - downY);
                 setLayoutParams(params);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, from where the clip art is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startDrag(event, newIndex, params);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startDrag(MotionEvent event, int pointerIndex, RelativeLayout.LayoutParams params) {
+        // Raw coordinates: the view itself moves under the finger.
+        downX = rawX(event, pointerIndex);
+        downY = rawY(event, pointerIndex);
+        downLeft = params.leftMargin;
+        downTop = params.topMargin;
+    }
+
+    /**
+     * Screen x of any pointer; getRawX() alone only reports the first one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of any pointer; getRawY() alone only reports the first one.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
